The screen where a teacher manages one punch-in activity repeats itself. The extra name "entity" is typed out wherever an activity is read from or put into an intent, the ranges "7" and "0" are bare strings matched by hand between tab clicks and tab colours, and the ranking row code sits in the middle of the screen setup. A slip in any one copy would break a hand-over or highlight the wrong tab without any compile error. Each of these facts should be stated once, with the screen behaving exactly as it does today.

The setup method here does several jobs at once. It reads the activity from the intent, wires the title bar, wires two ranking tabs, wires three more buttons, declares the ranking adapter inline and then starts the first load. Nothing in it is wrong in its result. The trouble is that several small facts are written out repeatedly as literals, and the compiler cannot tell when two copies of the same string have drifted apart.

The clearest case is the extra name "entity". It is typed four times: when the launching intent is read, when the edit screen is opened, when the daily records screen is opened, and when the edited activity comes back in onActivityResult. If one read were misspelled, getParcelableExtra would return null and the failure would surface later, at a call such as entity.getId(). I want one private constant, EXTRA_ENTITY, with the value staying "entity".

That value is a contract with other screens. TeacherHistoryActivity starts this screen with an intent, probably carrying the activity under that same name, and the edit and records screens presumably read it too. So I keep the constant private and leave its text alone. Making it public and moving the other screens over to it would be a reasonable follow-up, but it reaches beyond this class and is not needed to tidy what is here.

The two launches also share a shape: build an Intent from mContext and a target class, then put the current activity into it. Only the target differs, and one is started for a result while the other is not. A small entityIntent method that takes the target class covers the shared part. The choice between startActivityForResult with request code 1 and plain startActivity stays at the call site, because that is the real difference between the two buttons.

There is one trap in that extraction. The entity field is replaced when an edit is saved, so the intent must be built at the moment of the click. If I built the two intents once during setup and captured them, the records screen would receive the activity as it was before the edit. Calling entityIntent inside each lambda keeps the present timing, because the field is read on every press. I put that in the method's comment, since hoisting the call out of the lambda would look like a harmless cleanup.

The ranking ranges are the second repeated fact. "7" appears in the first tab's click listener, in the initial load and in the colour test for tvTab1; "0" appears in the second tab's listener and in the colour test for tvTab2. The link between a tab and its range is therefore stated separately in the listener and in the colouring. I name the values DAY_TYPE_RECENT and DAY_TYPE_ALL and keep them as strings, because getManageData takes the value as it stands and the server probably relies on it.

An enum for the ranges would be the heavier alternative. It would need a conversion back to the string before the presenter call, and the dayType field would change type for no gain, as there are only two values and both are used only as opaque tokens. Two string constants give the readable names without touching what is sent. The field's comment currently spells out both literals, so I point it at the constants and the values are then explained in one place.

The tab wiring itself is two copies of the same two statements: find the view, then attach a listener that loads a range. A bindTab method taking the view id and the range, and returning the TextView, reduces each tab to one line in the setup. The fields tvTab1 and tvTab2 stay, since the colouring needs both views on every load. A list or map of tabs would also work, but for two fixed tabs it adds a structure to iterate over where two plain calls say the same thing.

The colouring has the same duplication, and its long lines hide the one part that differs. Each statement sets a text colour to home_index_selected_y when its range matches and to home_index_selected_n otherwise. I move that into colorTab, which compares a tab's range with the dayType field. It has to run after the field is assigned, and loadRanking already assigns this.dayType as its first statement, so the order is right. The comparison calls equals on the constant, which keeps the null tolerance of the existing form.

Take a press on the second tab. Today loadRanking receives "0", so "7".equals("0") is false and tvTab1 gets the unselected colour, while "0".equals("0") is true and tvTab2 gets the selected one. Under the new form dayType becomes "0", colorTab compares "7" with it for the first tab and "0" with it for the second, and the colours are identical. The presenter then receives the activity id, "0" and the token, as before.

The ranking adapter is the largest single block in the setup, and it is an anonymous class whose long generic type is spelled out both at the field and at the creation. I make it a private static nested class, RankAdapter. It uses nothing from the surrounding activity: convert works only on its holder and its item. So static is correct, and the field can simply be declared as RankAdapter. A separate file would be possible, but these rows are worded for this ranking and I see no reason to offer them more widely.

The row contents must come through untouched. For a holder at adapter position 2 whose item has a punch count of 5, the present code sets the title to "3. " followed by the student name, the info text to "打卡5次" and the action text to an empty string. RankAdapter sets the same three texts from the same expressions. It also passes the same item_clock_row layout and a fresh, mutable ArrayList to the superclass, so the list starts empty as it does now.

I leave onActivityResult alone apart from the extra name. It checks only the result code, takes the returned activity and reloads with the stored dayType, which is what keeps the teacher on the tab that was open. Adding a request code check or a null check on the returned data might be worth discussing, but either would change behaviour, and the aim here is that nothing a user or another screen can observe is different. The initial load likewise still asks for the recent range before the members are shown.

TeacherPunchTest already opens this screen, so it is the natural place to hold the behaviour still. The points worth pinning are that opening the screen requests "7" with the first tab highlighted, that pressing the second tab requests "0" and swaps the colours, and that a saved edit made on that tab reloads "0" again. The most valuable one is that opening the daily records after a saved edit hands over the edited activity under "entity", because that is the case a careless extraction would break.

@@ -43,17 +43,27 @@
  */
 public class TeacherActivityManageActivity extends BaseActivity<TeacherActivityManagePresenter, TeacherActivityManageView>
         implements TeacherActivityManageView {
+    /**
+     * Extra that carries the activity into this screen, on to the screens it opens, and back from
+     * the edit screen.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    /** Ranking range of the first tab, the last 7 days. */
+    private static final String DAY_TYPE_RECENT = "7";
+    /** Ranking range of the second tab, all records. */
+    private static final String DAY_TYPE_ALL = "0";
+
     private TextView tvTab1;
     private TextView tvTab2;
     private TextView tvInfo;
-    private BaseQuickAdapter<TeacherActivityManageModel.RankBean, BaseViewHolder> adapter;
+    private RankAdapter adapter;
     /**
      * Activity being managed. Its id keys every request here and its name feeds the header, so it
      * must be present in the launching intent.
      */
     private PunchEntity entity;
     /**
-     * Last requested ranking range, "7" for the recent tab and "0" for all. It is kept so that a
+     * Last requested ranking range, DAY_TYPE_RECENT or DAY_TYPE_ALL. It is kept so that a
      * reload after editing stays on the same tab.
      */
     private String dayType;
@@ -71,46 +81,55 @@
 
     @Override
     public void initView() {
-        entity = getIntent().getParcelableExtra("entity");
+        entity = getIntent().getParcelableExtra(EXTRA_ENTITY);
         CustomPageTitleView title = findViewById(R.id.customTitle);
         title.setOnLeftClickListener(this::finish);
         // Opens the edit form for a result, so the saved activity comes back through
         // onActivityResult.
-        title.setOnRightClickListener(() -> startActivityForResult(new Intent(mContext, TeacherEditActivity.class).putExtra("entity", entity), 1));
+        title.setOnRightClickListener(() -> startActivityForResult(entityIntent(TeacherEditActivity.class), 1));
         tvInfo = findViewById(R.id.tv_info);
-        tvTab1 = findViewById(R.id.tv_tab1);
-        tvTab2 = findViewById(R.id.tv_tab2);
-        tvTab1.setOnClickListener(v -> loadRanking("7"));
-        tvTab2.setOnClickListener(v -> loadRanking("0"));
+        tvTab1 = bindTab(R.id.tv_tab1, DAY_TYPE_RECENT);
+        tvTab2 = bindTab(R.id.tv_tab2, DAY_TYPE_ALL);
         findViewById(R.id.tv_records).setOnClickListener(v ->
-                startActivity(new Intent(mContext, TeacherActivityManageAllActivity.class).putExtra("entity", entity)));
+                startActivity(entityIntent(TeacherActivityManageAllActivity.class)));
         findViewById(R.id.tv_members).setOnClickListener(v -> showMembers());
         findViewById(R.id.tv_dynamic).setOnClickListener(v -> showDynamic());
-        adapter = new BaseQuickAdapter<TeacherActivityManageModel.RankBean, BaseViewHolder>(R.layout.item_clock_row, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, TeacherActivityManageModel.RankBean item) {
-                // Rank numbers come from the adapter position, so the order the server returns is
-                // the ranking; for example, the third row shows "3. " before the name.
-                helper.setText(R.id.tv_title, (helper.getAdapterPosition() + 1) + ". " + item.getStudentName())
-                        .setText(R.id.tv_info, "打卡" + item.getPunchCount() + "次")
-                        .setText(R.id.tv_action, "");
-            }
-        };
+        adapter = new RankAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // Starts on the 7-day tab with the member manager in the container.
-        loadRanking("7");
+        loadRanking(DAY_TYPE_RECENT);
         showMembers();
+    }
+
+    /**
+     * Builds the intent that hands the managed activity to another screen. Call it at click time:
+     * the entity is replaced after an edit, and an intent built earlier would carry the old one.
+     */
+    private Intent entityIntent(Class<?> target) {
+        return new Intent(mContext, target).putExtra(EXTRA_ENTITY, entity);
+    }
+
+    /** Finds a ranking tab and makes a click on it load the given range. */
+    private TextView bindTab(int viewId, String tabDayType) {
+        TextView tab = findViewById(viewId);
+        tab.setOnClickListener(v -> loadRanking(tabDayType));
+        return tab;
     }
 
     private void loadRanking(String dayType) {
         this.dayType = dayType;
-        // Exactly one tab is highlighted: "7" colors tab1 as selected and tab2 as unselected, and
-        // "0" does the reverse.
-        tvTab1.setTextColor(ContextCompat.getColor(mContext, "7".equals(dayType) ? R.color.home_index_selected_y : R.color.home_index_selected_n));
-        tvTab2.setTextColor(ContextCompat.getColor(mContext, "0".equals(dayType) ? R.color.home_index_selected_y : R.color.home_index_selected_n));
+        // Exactly one tab is highlighted, the one whose range was just recorded.
+        colorTab(tvTab1, DAY_TYPE_RECENT);
+        colorTab(tvTab2, DAY_TYPE_ALL);
         mPresenter.getManageData(entity.getId(), dayType, TokenUtils.getToken());
+    }
+
+    /** Colors a tab as selected when its range is the last requested one, else as unselected. */
+    private void colorTab(TextView tab, String tabDayType) {
+        int color = tabDayType.equals(dayType) ? R.color.home_index_selected_y : R.color.home_index_selected_n;
+        tab.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
     /** The edit screen hands back the saved activity. */
@@ -120,7 +139,7 @@
         if (resultCode == RESULT_OK) {
             // The returned entity overwrites the local copy, so later requests and the header use
             // the edited values.
-            entity = data.getParcelableExtra("entity");
+            entity = data.getParcelableExtra(EXTRA_ENTITY);
             // Reuses the stored dayType so the visible tab's data is refreshed.
             loadRanking(dayType);
         }
@@ -177,4 +196,20 @@
     public void loadFail() {
 
     }
+
+    /** Ranking rows, one per student. The list starts empty. */
+    private static class RankAdapter extends BaseQuickAdapter<TeacherActivityManageModel.RankBean, BaseViewHolder> {
+        RankAdapter() {
+            super(R.layout.item_clock_row, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TeacherActivityManageModel.RankBean item) {
+            // Rank numbers come from the adapter position, so the order the server returns is
+            // the ranking; for example, the third row shows "3. " before the name.
+            helper.setText(R.id.tv_title, (helper.getAdapterPosition() + 1) + ". " + item.getStudentName())
+                    .setText(R.id.tv_info, "打卡" + item.getPunchCount() + "次")
+                    .setText(R.id.tv_action, "");
+        }
+    }
 }
